The auto-scrolling pager keeps its timer running while the user has a finger on it. If a move comes due in the middle of a drag or a long look at a page, the pager jumps to the next page under the finger, which feels broken and makes banners hard to read or tap.

Screens should be able to ask the pager to hold its automatic moves for as long as it is touched, and to carry on a full interval after the finger lifts. This should be opt-in, so that screens which do not ask for it behave exactly as today.

The pager drives itself with one runnable: mScrollRunnable calls scrollOnce() and then sendScrollMessage(interval), which clears any pending callback and posts the next one. Nothing in that loop knows about touch. The delay is counted from the last move or the last start, so whether a finger happens to be on the pager when it runs out makes no difference.

Take an interval of 1500 with the last automatic move at time 0. The user puts a finger down at 1000 and lifts it at 1800. Today the runnable fires at 1500, in the middle of the gesture, and scrollOnce() changes the page while the user is dragging it. What I want is for the touch at 1000 to take the pending move away and the lift at 1800 to post a fresh one, so the next move comes at 3300. The user then gets a whole interval to look at the page they chose.

It has to be an option that is off by default. VipPartnerFragment starts the pager both with 4000 and with no delay, and sets cycling, and it has not asked for any touch handling. I make it a plain property beside interval, called pauseOnTouch. While it is false the new held flag is never set, so sendScrollMessage posts exactly as before and a lift does nothing to the timer.

A screen could try to get this by stopping the pager on touch and starting it again on lift, but then every screen needs its own touch listener and has to remember whether the pager was running at all. Keeping a separate mHeld flag inside the class avoids mixing the two ideas: mAutoScroll remains what the caller asked for, and mHeld is only a passing state of the gesture. That also means a hold does not clear mAutoScroll, so the pager still counts as started while a finger rests on it.

For the hook I choose dispatchTouchEvent rather than onTouchEvent. A banner page often contains something clickable, and when a child takes the gesture the pager's own onTouchEvent may never see it. dispatchTouchEvent is passed every event that goes through the pager, whoever ends up using it. I call super first and return its result unchanged, so dragging and clicking are not affected by the new code.

The result of super matters for one case. If nobody accepts the down event, the platform does not deliver the rest of that gesture, so the lift would never come and a hold taken on the down would last forever. ViewPager can refuse a down, for example when it has no pages to show. So I only hold when the down was handled. Up and cancel both release, because a parent that takes over the gesture, such as a vertically scrolling container, sends a cancel instead of an up. A second finger needs nothing special: lifting one of two fingers is a pointer-up action, which I ignore, and the hold ends with the last finger.

Removing the callback on touch is not enough by itself. Someone can call startAutoScroll while the finger is down, and that goes straight to sendScrollMessage. With a finger down at 1000 and startAutoScroll(4000) called at 1200, the present lines would run at 5200 whether or not the finger is still there. With the option on, sendScrollMessage returns early while mHeld is set, and the lift at 1800 posts the next move for 3300. The requested 4000 is dropped in that case. I could store it, but one simple rule, a full interval after the lift, is easier to explain, and I say so in the comment on that overload.

On release I check mAutoScroll before posting anything. A pager that was never started, or whose mAutoScroll is false by the time the finger lifts, must not begin to move just because it was touched. Turning the option off during a hold also releases at once; otherwise the pager would stay still until the lift although the caller no longer wants that. Turning it on in the middle of a gesture takes effect from the next touch, which seems harmless.

Detaching is the last way to get stuck. A view that leaves the window during a gesture probably receives a cancel first, but I would rather not depend on that order. onDetachedFromWindow therefore clears mHeld next to the existing removal of the callback, and onAttachedToWindow can then post the next move as it does now. scrollOnce() stays callable during a hold, since a direct call is a deliberate move and not an automatic one.

Tests should use a controlled main looper and cover the 1000/1800 gesture with the option off, where the page changes at 1500, and with it on, where nothing happens until 3300. Further cases worth pinning are a cancel instead of an up, a down that is not handled, a start during a hold, a touch on a pager that was never started, switching the option off while held, and detaching while held followed by attaching again.

@@ -4,21 +4,36 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that moves to the next page every `interval` ms while started, and back to the
- * first page after the last one when cycling.
+ * first page after the last one when cycling. With `pauseOnTouch` set, it does not move by itself
+ * while a finger is on it.
  */
 class AutoScrollViewPager : ViewPager {
 
     /** Time between two moves, in ms. */
     var interval: Long = DEFAULT_INTERVAL
 
+    /**
+     * Whether a touch holds the automatic moves back. The next move then comes a full `interval`
+     * after the last finger is lifted. The pager still counts as auto scrolling while it is held.
+     * Setting this to false during a touch ends the hold at once; setting it to true counts from
+     * the next touch on.
+     */
+    var pauseOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseScroll()
+        }
+
     private var mCycle = true
     private var mAutoScroll = false
     private var mAutoScrollFactor = 1.0
+    private var mHeld = false
     private val mHandler = Handler(Looper.getMainLooper())
     private val mScrollRunnable = Runnable {
         scrollOnce()
@@ -34,6 +49,10 @@
         sendScrollMessage(interval)
     }
 
+    /**
+     * Starts with a delay of its own before the first move. If a touch holds the pager at that
+     * time, the first move comes a full `interval` after the lift instead.
+     */
     fun startAutoScroll(delayTimeInMills: Int) {
         mAutoScroll = true
         sendScrollMessage(delayTimeInMills.toLong())
@@ -61,6 +80,8 @@
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
         mHandler.removeCallbacks(mScrollRunnable)
+        // While held nothing is posted; releaseScroll() sends the next message.
+        if (mHeld) return
         mHandler.postDelayed(mScrollRunnable, delayTimeInMills)
     }
 
@@ -76,12 +97,36 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here and not in onTouchEvent, as a child of the page may take the touch.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After a down that nobody handled, no up or cancel would follow to end the hold.
+            MotionEvent.ACTION_DOWN -> if (pauseOnTouch && handled) holdScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+        return handled
+    }
+
+    private fun holdScroll() {
+        mHeld = true
+        mHandler.removeCallbacks(mScrollRunnable)
+    }
+
+    private fun releaseScroll() {
+        if (!mHeld) return
+        mHeld = false
+        if (mAutoScroll) sendScrollMessage(interval)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mAutoScroll) sendScrollMessage(interval)
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may not arrive any more, so a hold does not outlive the window.
+        mHeld = false
         // Nothing runs for a pager that is off screen; it goes on when attached again.
         mHandler.removeCallbacks(mScrollRunnable)
         super.onDetachedFromWindow()
